The local database declares its schema upgrade steps from version 32 to 67 as separate constants, and only comments promise that they join up. Whoever opens the database has to name all 35 by hand, and a forgotten step shows up only when some old install tries to upgrade. We want the complete ordered set available from the database class, with a broken or incomplete sequence failing as soon as the class loads. Callers should also be able to ask whether a stored version is supported and which steps remain for it, with unsupported versions rejected clearly. Existing constants and accessors must keep working.

The class holds its upgrade path as individual public constants, from migration32To33 to migration66To67. Each one knows its own start and end version, but nothing in the class ties them together. The only statements that they form a sequence are comments, the fullest being the one saying the chain has no gaps and that a database at 32 through 66 can be walked to 67. That comment is true today, but it is a promise kept by hand.

The cost lands on whoever configures the database. Room's builder takes migrations as a varargs of Migration, so the opening code has to spell out 35 names, and a name left out still compiles. The missing step matters only on a device whose stored version needs it, which is the last place I want to learn about it. The comment above migration66To67 already tells the next maintainer to add a step starting at 67, yet it says nothing about registering that step anywhere.

The need is therefore one ordered collection that lives beside the constants, plus a check that turns the comment's promise into something enforced. Once that exists, two questions become cheap to answer: whether a database at some stored version can be brought up to date, and which steps that takes. Both are about the upgrade path this class owns, so they belong here and not in each caller.

I gather the steps in a private list, migrationChain, typed as Room's Migration. The early constants are MigrationStep and the late ones IndexedMigrationStep, so a common type is needed, and Migration is the one Room itself accepts. Both step classes probably extend it, given their start and end arguments and their purpose. That is the one assumption I still have to check, and the compiler settles it immediately.

The obvious alternative is to find the constants by reflection over fields whose names start with "migration". That would avoid writing the names a second time, but it ties behaviour to field names, which shrinking tools may rename in a release build. Another option is to replace the constants with a single array. The constants are public, though, and other code probably refers to them by name, so I keep every one exactly as declared and let the list point at the same objects.

The check runs while the list is built. It starts at OLDEST_MIGRATABLE_VERSION, which is 32, and requires each step to start at the current version and end one higher. After the last step it requires the version reached to equal NEWEST_SCHEMA_VERSION, which is 67. The first rule catches gaps, duplicates and wrong order, while the second catches a list that stops early, which the pairwise rule alone accepts.

Suppose migration52To53 is left out of the list. Having walked to 52, the check meets a step from 53 to 54 and throws an IllegalStateException saying it expected a migration from 52 to 53 but found 53 to 54. If migration66To67 is the one missing, every pair still fits, but the walk ends at 66 and the final comparison with 67 fails. In the present code neither slip has anywhere to surface, because there is no list to be wrong.

I do this at class load and not on first request. The loop covers 35 entries and compares integers, so it costs next to nothing, and a broken sequence then fails on any use of the class in a developer's build, not on one unlucky upgrade. The price is that such a mistake stops the database from opening at all, for every version. I accept that, because the input is fixed in source and cannot vary between devices: if it passes once, it passes everywhere.

Initialisation order needs care. Java fills static fields in the order they are written, so the list has to sit after migration66To67; placed above the steps it would be an illegal forward reference and would not compile. I put that in its comment. The two version bounds are compile-time constants, so the check can read them safely wherever they are declared, and I place them at the top of the class where a reader looks first.

For the builder, allMigrations returns a fresh array on each call, since that is the shape a varargs parameter takes and a shared array could be altered by any caller. For a single stored version, migrationsFrom returns the tail of the list. Because each step advances exactly one version, the position of the first needed step is simply the version minus 32, and no search is needed. The backing list is unmodifiable, so the tail is too.

Take a database stored at version 50. Today a caller who wants its remaining steps must pick them out by name, from migration50To51 through migration66To67. With the new method the offset is 18 and the result is those 17 steps in order. At version 66 the offset is 34 and only migration66To67 comes back. At 67 the offset equals the size of the list and the result is empty, which correctly says there is nothing left to do.

Outside that range there is no honest answer. Version 31 would give a negative offset and an obscure index error, and 68 would run past the end, so migrationsFrom rejects both with an IllegalArgumentException that names the supported range. isSupportedVersion gives the same answer as a boolean for code that prefers to ask first. It treats 67 as supported, because such a database is already current. Version 0, meaning a file with no schema yet, counts as unsupported; creating a schema is a separate matter from migrating one.

Existing callers see no difference. MainViewModel reaches broadcastDao through LocalDatabase.Companion.getInstance, LocalDatabase_Impl extends this class and implements the abstract accessors, and the new members are all static, so the subclass has nothing more to implement. The code that builds the database probably still names the steps itself; switching it to allMigrations is a sensible follow-up, and until then its own list is not covered by the check. The comment on the newest step now names everything a version bump touches: the step, the list entry and the upper bound.

A test should pin the bounds and the joins without needing a device. It should assert that allMigrations has 35 entries, that the first starts at 32 and the last ends at 67, and that altering the returned array leaves the next call's result intact. It should check migrationsFrom at 32, 50, 66 and 67 for sizes 35, 17, 1 and 0, and expect an IllegalArgumentException for 31 and 68. What each step does to the tables is a separate subject and wants Room's own migration tests.

@@ -4,7 +4,8 @@
  * of schema migration steps from version 32 up to 67. The accessors are abstract and are
  * implemented by LocalDatabase_Impl, which builds each object lazily on first call. Steps 32 to 52
  * are MigrationStep objects and steps 52 to 67 are IndexedMigrationStep objects, each created once
- * when the class loads.
+ * when the class loads. The steps are also gathered, oldest first, in one list that is checked for
+ * gaps, and callers can take from it all the steps or only those a given version still needs.
  */
 package ru.brilavan.clientovka.data.local;
 
@@ -28,11 +29,23 @@
 import unnamed.CompanyDao;
 import unnamed.NetworkState;
 import androidx.room.RoomDatabase;
+import androidx.room.migration.Migration;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import unnamed.MigrationStep;
 import unnamed.LocalDatabaseCompanion;
 
 public abstract class LocalDatabase extends RoomDatabase {
     /**
+     * Lowest stored version that can still be upgraded; the first migration step starts here.
+     */
+    public static final int OLDEST_MIGRATABLE_VERSION = 32;
+    /**
+     * Version the last migration step leads to.
+     */
+    public static final int NEWEST_SCHEMA_VERSION = 67;
+    /**
      * Volatile, so a reference stored by one thread is seen by other threads at once; it stays
      * null until something assigns it, and nothing in this class writes it.
      */
@@ -46,7 +59,8 @@
     public static final MigrationStep migration32To33 = new MigrationStep(32, 33, (byte) 10);
     /**
      * The chain has no gaps: each step starts at the version where the previous one ends, so a
-     * database at any version from 32 through 66 can be walked to 67 one step at a time.
+     * database at any version from 32 through 66 can be walked to 67 one step at a time. This is
+     * checked when migrationChain is built.
      */
     public static final MigrationStep migration33To34 = new MigrationStep(33, 34, (byte) 11);
     public static final MigrationStep migration34To35 = new MigrationStep(34, 35, (byte) 12);
@@ -90,10 +104,51 @@
     public static final IndexedMigrationStep migration64To65 = new IndexedMigrationStep(64, 65, (byte) 12);
     public static final IndexedMigrationStep migration65To66 = new IndexedMigrationStep(65, 66, (byte) 13);
     /**
-     * Newest step; a later schema version needs a new step starting at 67 to keep the chain
-     * unbroken.
+     * Newest step; a later schema version needs a new step starting at 67, a new last entry in
+     * migrationChain and a higher NEWEST_SCHEMA_VERSION.
      */
     public static final IndexedMigrationStep migration66To67 = new IndexedMigrationStep(66, 67, (byte) 14);
+
+    /**
+     * Every step above, oldest first. It has to stay below the steps, because static fields are
+     * filled in the order they are written.
+     */
+    private static final List<Migration> migrationChain = checkedChain(
+            migration32To33,
+            migration33To34,
+            migration34To35,
+            migration35To36,
+            migration36To37,
+            migration37To38,
+            migration38To39,
+            migration39To40,
+            migration40To41,
+            migration41To42,
+            migration42To43,
+            migration43To44,
+            migration44To45,
+            migration45To46,
+            migration46To47,
+            migration47To48,
+            migration48To49,
+            migration49To50,
+            migration50To51,
+            migration51To52,
+            migration52To53,
+            migration53To54,
+            migration54To55,
+            migration55To56,
+            migration56To57,
+            migration57To58,
+            migration58To59,
+            migration59To60,
+            migration60To61,
+            migration61To62,
+            migration62To63,
+            migration63To64,
+            migration64To65,
+            migration65To66,
+            migration66To67);
 
     /**
      * Each of the eighteen accessors below is overridden in LocalDatabase_Impl to return a cached
@@ -138,4 +193,44 @@
     public abstract CompanyDao userDao();
 
     public abstract WorkplaceDao workplaceDao();
+
+    /**
+     * All steps, oldest first, as a new array that can be handed to the Room builder.
+     */
+    public static Migration[] allMigrations() {
+        return migrationChain.toArray(new Migration[0]);
+    }
+
+    /**
+     * True if a database at this version is current or can be upgraded to the newest version.
+     */
+    public static boolean isSupportedVersion(int version) {
+        return version >= OLDEST_MIGRATABLE_VERSION && version <= NEWEST_SCHEMA_VERSION;
+    }
+
+    /**
+     * Steps a database at this version still needs, in order; empty if it is already current.
+     */
+    public static List<Migration> migrationsFrom(int version) {
+        if (!isSupportedVersion(version)) {
+            throw new IllegalArgumentException("No migration path from version " + version + ", supported are "
+                    + OLDEST_MIGRATABLE_VERSION + " to " + NEWEST_SCHEMA_VERSION);
+        }
+        return migrationChain.subList(version - OLDEST_MIGRATABLE_VERSION, migrationChain.size());
+    }
+
+    private static List<Migration> checkedChain(Migration... steps) {
+        int version = OLDEST_MIGRATABLE_VERSION;
+        for (Migration step : steps) {
+            if (step.startVersion != version || step.endVersion != version + 1) {
+                throw new IllegalStateException("Expected a migration from " + version + " to " + (version + 1)
+                        + " but found " + step.startVersion + " to " + step.endVersion);
+            }
+            version = step.endVersion;
+        }
+        if (version != NEWEST_SCHEMA_VERSION) {
+            throw new IllegalStateException("Migrations end at " + version + " instead of " + NEWEST_SCHEMA_VERSION);
+        }
+        return Collections.unmodifiableList(Arrays.asList(steps));
+    }
 }
